Competition details expose undertakers and grounds only as lists, so any screen wanting one line of text must join them itself. Let callers get each as a single string with a separator they choose; a missing list gives empty text, and null or empty entries are skipped.

getUndertaker hands back the raw List<String>, and the ground names are held in the same form. Nothing on the data object turns either into a line of text, so a caller that wants to show several undertakers together has to write the loop, place the separators and cope with a list that was never filled in. The details are parsed from JSON, so a response that omits one of these lists probably leaves it null.

I want the data object to offer the joined text for both lists, because it owns them and the rules are the same for each. The joining itself belongs in one private static helper on CompetitionInfo: CompetitionInfoData is a non-static inner class, and older Java levels reject static methods there. A StringBuilder is enough, and it avoids String.join, which older Android versions lack. The separator stays a parameter, since a comma, an enumeration mark or a line break is a choice for the screen. I leave getUndertaker alone, so callers that need the list still get the same reference.

Take undertakers "A", "" and "B" with the separator ", ". Today the caller receives the three-element list, and a plain loop over it produces "A, , B". The new method returns "A, B", because a separator goes in only when something has already been written and the next entry is non-empty. With a null list, today's getter returns null, while the joined text is "". An entry made only of spaces is kept as it is; trimming would be altering server data.

A test should pin down a null list, an empty list, a single entry without a separator, and null or empty entries at the start, middle and end, for both undertakers and grounds. One thing to check: new public methods change the default serialVersionUID of a Serializable class, which matters only if instances are kept in Java-serialized form across app versions. The JSON fields are untouched.

@@ -18,6 +18,18 @@
     public String result;
     public CompetitionInfoData data;
 
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * As an inner class it can only be created from an outer instance, as in info.new
      * CompetitionInfoData(); when serialized, its hidden reference to that outer object is written
@@ -149,6 +161,18 @@
             return type;
         }
 
+        /**
+         * undertakerText and groundText join the names into one string for display. Null and empty
+         * entries are skipped, and a list that was never set gives an empty string.
+         */
+        public String undertakerText(String separator) {
+            return joinNames(undertaker, separator);
+        }
+
+        public String groundText(String separator) {
+            return joinNames(groundlist, separator);
+        }
+
         public List<String> getUndertaker() {
             return undertaker;
         }
